Asking the PathManager to change a queued path's priority, or to put a path next, does nothing today: both calls only write a trace, so an operator who raises a path sees no change. Make both work. A path given the other priority should join the back of that priority's queue. A path put next should go to the front of its own priority. Queue listeners must learn the new position, and the worker should react at once. Paths no longer queued stay as they are. Both calls should reject a path the manager does not know with IllegalArgumentException.

Both methods are public, carry documentation and declare IllegalArgumentException, yet neither has a working body. setPriority traces its entry, has three blank lines and traces its exit. setPathNext traces its entry and ends. Their comments even admit that they currently have no effect. So this is a missing feature and not a miscalculation: nothing in either method reads or touches a queue.

The gap matters because the operation is really used. The connections tasklet calls setPriority with PathPriority.HIGH, and it also puts the queue on hold and reads the queued paths. Someone who holds the queue to rearrange it gets a call that returns normally and an order that never moves, which is worse than an error because it looks like success.

The first question is where a path's priority lives once it is registered. addPath reads path.getPriority() and uses the answer to choose between Queue.lowPriority and Queue.highPriority. From then on, the list that holds the identifier is what the manager has to go by. Moving the identifier between those two lists is therefore the real change of priority.

I could instead try to write the new priority back into the RcsPath. I do not want to rely on a setter there that I have not confirmed, and it would not reorder anything without the move anyway. The cost is that path.getPriority() keeps returning what the path was created with, so the comment on Queue should say that the lists decide. Whether any screen shows the path's own value still has to be checked.

For setPriority, the back of the target queue is the natural place, because that is where addPath puts a new arrival of that priority. A raised path should not jump over high priority paths that were there before it. If the path already sits in the requested queue I leave it alone, since removing and re-adding it would cost it its place for a request that changes nothing.

For setPathNext there are two readings: the front of everything, or the front of the path's own priority. I choose the second. Putting a low priority path at the head of the high queue would silently promote it, and the worker probably admits high priority paths on looser terms than low ones. Keeping the two operations separate also lets a caller combine them: raise the path first, then put it next, and it leads the whole queue.

Listeners are the part that is easy to forget. They are told a position through addedToWaiting when a path arrives, and that number counts the ready paths and any queued paths ahead of it. A listener keeping its own ordered copy would drift as soon as I reorder in silence. The listener calls this class already makes can express a move: removedFromWaiting for the old place, then addedToWaiting with the new position. That avoids extending the listener interface, which would force a change on every implementer.

The drawback is that a listener sees the path vanish for a moment. Both calls are made back to back with the lock held, so nothing else that takes the lock gets in between them. A listener that treats removedFromWaiting as the end of a path's life would still misread it, and that is worth checking in the implementers. Documenting the pair on both methods makes the contract explicit.

The position formula now has three users, so I want it in one place. Today addPath spells it out twice: ready plus high size plus index for a low path, ready plus index for a high one. A small helper that takes the queue and the identifier returns the same numbers, and addPath can use it for both branches. Passing the queue in, and not searching for it, keeps addPath's result tied to the list it has just added to.

Take no ready paths, A in the high queue, and B, C, D in the low queue. Today setPriority on D with HIGH leaves everything as it was, with D at position 3. With the change, the high queue is A, D and the low queue is B, C, and listeners hear D removed and then added at 0 + 1 = 1. Their copy becomes A, D, B, C, which matches the manager. From the same start, setPathNext on D gives a low queue of D, B, C, and the position is 0 + 1 + 0 = 1 again. The visible order is the same but D is still low priority. Calling setPathNext on B changes nothing, because B is already at index 0 of its queue, and no listener is called.

Paths in neither list need a decision too. A path that is ready, waiting for a link or active has already had its turn, so a new priority has nothing left to influence, and I let the call return without effect. The same holds for a priority value that is neither LOW nor HIGH: addPath queues nothing for such a value, so setPriority moves nothing for it.

An identifier the manager does not know is different, and there I throw the IllegalArgumentException that both signatures already declare. That is a visible change, since today any argument is accepted. A caller working from an older list of queued paths can meet it when a path ends in the meantime. The tasklet also calls cancelPath, which probably carries the same risk, but its handling around setPriority should be confirmed.

All of this has to happen under lock, because the worker and the other public methods use the same lists. The check, the lookup of the current queue and the move belong in one synchronized block, or a path could leave its queue between them. After the move I call lock.notify, because a new order can make a path eligible immediately, and otherwise the worker might sleep out the rest of its timeout. I notify before calling the listeners, so a listener that throws cannot suppress the wake-up. The comment beside lock.wait names the methods that wake the thread, so it has to name these two as well, and it should mention setQueueOnHold, which also wakes it.

A test should put the queue on hold first, so that paths stay where they are placed, then add one high and several low paths. It should assert the order from getQueuedPaths after each call and the exact listener sequence with its positions. It should also pin the quiet cases: the same priority again, and a path already at the front, both with no listener calls. Finally it should expect IllegalArgumentException from both methods for a path that has been closed.

@@ -57,6 +57,8 @@
 	}
 	/**
 	 * These lists are static but are replaced in the constructor.
+	 * The list that holds a path decides its priority here: setPriority moves the path between
+	 * the lists and leaves the priority stored in the RcsPath as it was.
 	 */
 	protected static class Queue {
 		public static List highPriority = null;
@@ -338,8 +340,9 @@
 					try {
 						//wait for someone to signal me (waking me from sleep) or 60 seconds
 						Trace.trace(TRACE_MASKT, "  ] managePaths() thread sleeping");
-						// wait releases the lock; addPath, openPath, closePath, cancelPath and
-						// shutdownStarting call notify to wake this thread, and otherwise the pass
+						// wait releases the lock; addPath, openPath, closePath, cancelPath,
+						// setPriority, setPathNext, setQueueOnHold and shutdownStarting call
+						// notify to wake this thread, and otherwise the pass
 						// reruns after TIMEOUT (60000 ms, one minute).
 						lock.wait(TIMEOUT);
 					}
@@ -407,11 +410,11 @@
 			paths.put(pathId,path); 
 			if (path.getPriority() == PathPriority.LOW) {
 				Queue.lowPriority.add(pathId);
-				position = readyPaths.size() + Queue.highPriority.size() + Queue.lowPriority.indexOf(pathId);
+				position = getQueuePosition(Queue.lowPriority, pathId);
 			}
 			else if (path.getPriority() == PathPriority.HIGH) {
 				Queue.highPriority.add(pathId);
-				position = readyPaths.size() + Queue.highPriority.indexOf(pathId);
+				position = getQueuePosition(Queue.highPriority, pathId);
 			}
 
 			Iterator listenIt = listeners.iterator();
@@ -427,6 +430,57 @@
 			
 		}
 		Trace.trace(TRACE_MASKT, "<-- addPath()");
+	}
+
+	/**
+	 * Counts the paths ahead of a queued path: the ready paths, then the high priority
+	 * queue, then the low one. The caller must hold the lock.
+	 * @param queue the priority queue that holds the path
+	 * @param pathId
+	 * @return the position reported to the listeners
+	 */
+	private int getQueuePosition(List queue, PathIdentifier pathId) {
+		int position = readyPaths.size() + queue.indexOf(pathId);
+		if (queue == Queue.lowPriority) {
+			position += Queue.highPriority.size();
+		}
+		return position;
+	}
+
+	/**
+	 * Finds the priority queue that holds the path. The caller must hold the lock.
+	 * @param pathId
+	 * @return the queue, or null if the path is in neither of them
+	 */
+	private List getQueueOf(PathIdentifier pathId) {
+		if (Queue.highPriority.contains(pathId)) {
+			return Queue.highPriority;
+		}
+		if (Queue.lowPriority.contains(pathId)) {
+			return Queue.lowPriority;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves a queued path and wakes the worker thread. Listeners see the move as a removal
+	 * followed by an addition at the new position. The caller must hold the lock.
+	 * @param pathId
+	 * @param from the queue that holds the path
+	 * @param to the queue to put it in, which may be the same one
+	 * @param index the index in that queue once the path has been removed from the old one
+	 */
+	private void moveQueuedPath(PathIdentifier pathId, List from, List to, int index) {
+		from.remove(pathId);
+		to.add(index, pathId);
+		lock.notify();
+		int position = getQueuePosition(to, pathId);
+		Iterator listenIt = listeners.iterator();
+		while (listenIt.hasNext()) {
+			PathQueueListener listener = (PathQueueListener)listenIt.next();
+			listener.removedFromWaiting(pathId);
+			listener.addedToWaiting(pathId, position);
+		}
 	}
 
 
@@ -574,26 +628,58 @@
 	}
 
 	/**
-	 * Meant to set the PathPriority for the RcsPath associated with the PathIdentifier;
-	 * currently has no effect.
+	 * Moves a queued path to the back of the queue for the given priority. A path already in
+	 * that queue keeps its place, and a path that is no longer queued is not affected.
 	 * @param pathId
+	 * @param priority
+	 * @throws IllegalArgumentException if pathId is not known to this PathManager
+	 *
+	 * @events PathQueueListener:  removedFromWaiting, then addedToWaiting, if the path moves
 	 */
 	public void setPriority(PathIdentifier pathId, PathPriority priority) throws IllegalArgumentException {
 		Trace.trace(TRACE_MASKT, "--> setPriority( " + pathId + ", " + priority + " )");
-		
-		
-		
+		synchronized(lock) {
+			if (paths.keySet().contains(pathId) == false) {
+				//Must be a valid path to change
+				throw new IllegalArgumentException();
+			}
+			List current = getQueueOf(pathId);
+			List target = null;
+			if (priority == PathPriority.LOW) {
+				target = Queue.lowPriority;
+			}
+			else if (priority == PathPriority.HIGH) {
+				target = Queue.highPriority;
+			}
+			if (current != null && target != null && current != target) {
+				moveQueuedPath(pathId, current, target, target.size());
+			}
+		}
 		Trace.trace(TRACE_MASKT, "<-- setPriority()");
 	}
 
 	/**
-	 * Meant to move the path to the front of the queue on this link;
-	 * currently has no effect.
+	 * Moves a queued path to the front of the queue for its priority. Its priority does not
+	 * change, and a path that is no longer queued is not affected.
 	 *
 	 * @param pathId
+	 * @throws IllegalArgumentException if pathId is not known to this PathManager
+	 *
+	 * @events PathQueueListener:  removedFromWaiting, then addedToWaiting, if the path moves
 	 */
 	public void setPathNext(PathIdentifier pathId) throws IllegalArgumentException {
 		Trace.trace(TRACE_MASKT, "--> setPathNext( " + pathId + " )");
+		synchronized(lock) {
+			if (paths.keySet().contains(pathId) == false) {
+				//Must be a valid path to move
+				throw new IllegalArgumentException();
+			}
+			List queue = getQueueOf(pathId);
+			if (queue != null && queue.indexOf(pathId) > 0) {
+				moveQueuedPath(pathId, queue, queue, 0);
+			}
+		}
+		Trace.trace(TRACE_MASKT, "<-- setPathNext()");
 	}
 
 	/**
